The home screen shows whatever tab list exists when it starts, then asks for the server config. When the reply arrives, the shared tab list is refilled quietly and nothing tells the screen. A screen that copied the list keeps showing the old tabs until it is rebuilt. The same is true when a failed request falls back to the config saved in preferences. Screens need a way to subscribe to the tab configuration, so they hear about a newly applied non-empty list, can redraw and can later unsubscribe.

Today requestTabConfig fills tabItems from the local file or the bundled asset before it posts. Then, when a reply with code 1 comes back, it calls applyTabConfig(json). That method saves the data array and runs parseTabItems(arr), which clears and refills the shared static list in place. The request's error path calls applyTabConfig(null), which reads the preference copy and goes through the same parse. Neither path signals anything when it finishes. The only way for a caller to learn about the new list is to read tabItems again at the right moment, and it has no way to know when that moment is.

This matters because of how the list is used. The home activity keeps its own `tabs` list, calls showTabs(TabIndexManager.getTabItems()) and then requestTabConfig(). It probably copies the items into `tabs`, so the later in-place refill never reaches what is on screen. Holding the shared list by reference would not help either: the list changes under the UI and nothing triggers a redraw. The class already knows exactly when a config has been applied, so it should announce that moment.

I will add a listener interface with a single callback that receives the list. It comes with static methods to register and unregister, and they keep listeners in a CopyOnWriteArrayList from java.util.concurrent. This needs one new import. Registration ignores null and uses addIfAbsent, so an activity that registers twice is not told twice. A copy-on-write list also lets a listener unregister itself from inside the callback without a concurrent-modification failure. I also considered passing a callback into requestTabConfig, but I reject it. While isLoading stays set after a success, later calls return at once and would never deliver, and the preference fallback would need the same callback threaded through. A registry fits this static, shared-state class better.

The notification goes inside applyTabConfig, right after parseTabItems(arr) in the branch guarded by arr.length() > 0. That one spot covers both the server reply and the preference fallback. It also keeps the existing rule that an empty config changes nothing: an empty or missing data array leaves tabItems untouched, and no listener is told. A reply whose code is not 1, or one that fails to parse, never reaches applyTabConfig, so those stay silent as well. I do not notify from loadLocalSettings. It runs synchronously, and getTabItems already uses the list it returns right away.

Each listener gets Collections.unmodifiableList(new ArrayList<>(tabItems)), a read-only snapshot and not the shared list itself. The next refill clears tabItems in place, so handing out the live list would let a kept reference change behind the listener's back. Each call is wrapped in its own try/catch that prints the stack trace. Without that, a throwing listener would fall into applyTabConfig's silent catch and also skip the listeners after it. applyTabConfig still returns true in that case, so the isLoading logic is unaffected. The callback runs on whatever thread delivers the network callback, which is probably the main thread for this HTTP manager. That should still be checked before a listener touches views directly.

An example shows the difference. Suppose the asset gives key_answer_page and key_my_page, and the server replies with code 1 and data holding one entry with navigation_key key_calendar_page, index 0 and forbid 0. Today tabItems ends up holding only key_calendar_page, while the screen that copied the list still shows the two asset tabs. After the change, the same reply also calls every registered listener with a one-item read-only list containing key_calendar_page. A reply with code 1 and "data":[] leaves tabItems as it was and calls no listener, both before and after the change.

On the error path with a saved preference config, the listener now fires as well. It receives whatever that config parses to, which may equal what the local file already produced. A redundant redraw is harmless, and I prefer it to comparing lists. The javadoc of applyTabConfig currently says only that an empty or missing data array leaves tabItems unchanged. It has to mention that listeners hear about a non-empty array and are not called otherwise. Nothing callers use today changes: requestTabConfig, loadLocalSettings, getTabItems and the public tabItems field keep their signatures and behaviour.

A test should register a listener, let a code-1 reply arrive and check that the listener got the expected keys. It should also check that the list it got does not change when a later reply refills tabItems, and that a reply with an empty data array or a code other than 1 calls nothing. Another case should show that after unregistering, no further calls arrive, and that a listener which throws does not stop a second listener from being called.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -39,6 +40,26 @@
      * parse, or fails with no saved config; otherwise it stays set.
      */
     private static AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Told when a server reply or the config saved in preferences has refilled tabItems with a
+     * non-empty data array.
+     */
+    public interface OnTabConfigChangedListener {
+        void onTabConfigChanged(List<TabItem> items);
+    }
+
+    private static final CopyOnWriteArrayList<OnTabConfigChangedListener> tabConfigListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnTabConfigChangedListener(OnTabConfigChangedListener listener) {
+        if (listener != null) {
+            tabConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTabConfigChangedListener(OnTabConfigChangedListener listener) {
+        tabConfigListeners.remove(listener);
+    }
 
     public static void requestTabConfig() {
         // While the flag is set, including after a request succeeded, this method returns at once.
@@ -90,7 +111,8 @@
      * A null json means the preference copy saved by an earlier success should be read; a non-null
      * json is saved before it is used. The method returns false only when no config is available.
      * It returns true even when data is missing or empty, and in that case tabItems is left
-     * unchanged.
+     * unchanged and no listener is told. When a non-empty data array is applied, every registered
+     * listener receives the new list.
      */
     private static boolean applyTabConfig(JSONObject json) {
         try {
@@ -111,9 +133,25 @@
             if (arr.length() > 0) {
                 saveLocalSettings(arr.toString());
                 parseTabItems(arr);
+                notifyTabConfigChanged();
             }
         } catch (Exception e) {}
         return true;
+    }
+
+    /**
+     * Hands every listener a read-only copy, so a later refill of tabItems does not change a list a
+     * listener kept. A listener that throws does not stop the others from being told.
+     */
+    private static void notifyTabConfigChanged() {
+        List<TabItem> snapshot = Collections.unmodifiableList(new ArrayList<>(tabItems));
+        for (OnTabConfigChangedListener listener : tabConfigListeners) {
+            try {
+                listener.onTabConfigChanged(snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
